When any of the three ordering exchanges fails, the helper's verify methods return null and nothing else. The server's Reason for a rejection (for example, too few items in stock), a missing response and an unreadable response all end up as the same null. The only trace is a log line. The screens that use this helper therefore cannot tell the user why scanning or ordering failed. After a verify call returns null, callers should be able to ask the same helper why. Return values and logging should stay exactly as they are.

Each verify method today has three ways to fail. If the stream is null, it logs "InputStream is null..." and returns null. If the parsed object carries any Code other than "0", it logs the object's Reason and returns null. If parsing or anything after it throws, the catch block logs the method name with the exception and returns null. A comment inside verifyProductOrderNumberRepose already says this plainly: callers get one failure value for every cause and must read the log to tell them apart. The Reason the server sends is the most useful piece of text in the whole exchange, and it goes only to logcat.

The test suite already sends the "more than in stock" order case and asserts null. That is exactly the case where the reason matters most. A user who asks for more than is available should see the server's explanation, not a generic error.

I want to expose this without changing what any verify method returns. Every caller compares the result to null, and the test asserts null for a rejected order and for a null stream. Turning rejections into exceptions or into a result wrapper would break all of that. A different return type for each method would ripple through every screen. So the null contract stays, and the helper remembers why its most recent verify call failed. Callers read that through a public getter, getLastFailureReason. Users of the helper need to know that name, because that is how they reach the new information.

A field on the helper fits the way it is used. Each request method creates a fresh XMLConstantPost, but the helper itself is created once and then used for the whole sequence, as with the single helper instance behind all three exchanges. Because the field belongs to the instance, "last" means the last verify call on this helper. Two screens with their own helpers do not see each other's failures. A helper shared across threads would have last-writer-wins semantics. The note on the field says the value refers to the most recent verify call, so that should not surprise anyone.

Each verify method sets the field to null on entry. A success therefore leaves it null, and a failure from an earlier call cannot linger after a later call succeeds. This lets a caller treat a non-null value as "the last call failed for this reason". The check against the return value stays the primary signal.

For the null stream I store a fixed message in a private constant, NO_RESPONSE, set to "No response from server". The comment above the first method's null check says a null stream means the post failed, and the comment in the first request method says post has already logged the real cause. At this level all we know is that nothing came back, so a short fixed text is honest. A constant keeps the three methods in step.

For a rejection I keep the server's Reason verbatim. It is written for people, and re-wording it here would lose information. The Reason can be absent, though: the handler fills it from the response, and a response without that element probably leaves it null. In that case I fall back to "Code " followed by the code. A response whose Code is also missing then yields "Code null". That is ugly, but it is accurate and still better than nothing. A private method, recordRejection, holds this choice so the three methods cannot drift apart.

The subtle case is the order of operations inside the rejection branch. The existing line passes getReason() straight to Log.i. On Android, Log.i probably throws a NullPointerException when the message is null. So a rejection without a Reason today escapes its own branch, lands in the catch block, is logged as an exception, and still returns null. If I recorded the rejection after the Log.i call, it would never be recorded in that case. If the catch block always overwrote the field, the rejection would be replaced by "NullPointerException", which tells the user nothing.

So I record the rejection before the Log.i line. The catch block records the exception only when nothing has been recorded yet during this call. Since the field is reset at entry, an empty field inside the catch means the failure really came from parsing or reading. A non-empty field means a rejection was already noted and the throw came only from logging it. That logic lives in recordReadFailure, which stores "Response could not be read: " followed by the exception's text.

I deliberately leave the Log.i lines untouched, including the one that may throw on a null Reason. Changing it would alter what gets logged, and the task is to add information for callers, not to rework logging. The return values are also untouched: every path that returned null still returns null, and the success path still returns the parsed object.

Two examples show the difference. First, suppose verifyProductOrderRepose receives a response with Code "2" and a Reason saying stock is insufficient. Today it logs that Reason and returns null. Afterwards it logs the same thing and returns null, and getLastFailureReason() returns that Reason text exactly. Second, suppose verifyProductOrderNumberRepose(null) is called, as the existing test does. Today it logs "InputStream is null..." and returns null. Afterwards it does the same, and the getter returns "No response from server". A following call that gets Code "0" returns the object, and the getter returns null again.

The comment in verifyProductOrderNumberRepose's catch block will become false. It says callers must read the log to tell failure causes apart, so I reword it to point at the getter as well. The file's header comment describes the flow and should mention the new way to learn why a verify method returned null. The comment on the Code check, which says any other value logs the Reason and returns null, stays true. The comment on the null-stream check stays true as well, because a null stream is still treated like a rejection as far as the return value goes.

A test should pin down each case on a single helper instance. A null stream should give null and "No response from server". A rejected order, such as the oversized quantity the suite already sends, should give null and a non-null reason equal to the server's text. A successful call after a failed one should give a non-null result and a null reason. A unit test fed a small in-memory stream with a non-zero Code and no Reason should show "Code" followed by that code rather than an exception text. That case is the one most likely to regress if someone later reorders the logging line.

Nothing outside this class needs to change. The request methods, their parameters and the posted bodies stay as they are, so the server protocol is unaffected.

@@ -4,7 +4,8 @@
  * posts it through a new XMLConstantPost, returning the raw response stream or null. The matching
  * verify method then parses that stream with SaxReadXml and returns the result object only when
  * its Code is "0". The order number from the first exchange is a parameter of the other two
- * requests.
+ * requests. When a verify method returns null, getLastFailureReason tells why: the server's
+ * Reason, or a short description when no response arrived or it could not be read.
  */
 package com.google.zxing.client.service;
 
@@ -15,6 +16,49 @@
 import org.apache.http.entity.ByteArrayEntity;
 
 public class OrderRequestReposeHelper {
+
+	/** Reason kept when a verify method receives no response stream. */
+	private static final String NO_RESPONSE = "No response from server";
+
+	/**
+	 * 最近一次验证失败的原因
+	 * Why the most recent verify call on this helper returned null, or null when it succeeded.
+	 */
+	private String lastFailureReason;
+
+	/**
+	 * 获取最近一次验证失败的原因
+	 * Returns why the most recent verify call on this helper returned null: the Reason sent by
+	 * the server, "Code " and the code when a rejection carried no Reason, a note that no
+	 * response arrived, or a note that the response could not be read. Returns null after a
+	 * verify call that succeeded, and before any verify call.
+	 * @return
+	 */
+	public String getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	/**
+	 * Keeps the Reason of a rejected response, or its Code when the server sent no Reason.
+	 */
+	private void recordRejection(String code, String reason) {
+		if (reason != null) {
+			lastFailureReason = reason;
+		} else {
+			lastFailureReason = "Code " + code;
+		}
+	}
+
+	/**
+	 * Keeps the cause of a failure to read a response, unless this call has already recorded a
+	 * rejection; logging a rejection that has no Reason may throw, and the rejection is what
+	 * the caller needs to know.
+	 */
+	private void recordReadFailure(Exception e) {
+		if (lastFailureReason == null) {
+			lastFailureReason = "Response could not be read: " + e;
+		}
+	}
 
 
 	/**
@@ -81,9 +125,11 @@
 	 */
 	public ProductOrderNumber verifyProductOrderNumberRepose(InputStream is) {
 		ProductOrderNumber productOrderNumber=null;
+		lastFailureReason = null;
 		// A null stream means the post failed, and it is treated like a rejected response.
 		if (is == null) {
 	            Log.i("AcmesoftLog", "InputStream is null...");
+	            lastFailureReason = NO_RESPONSE;
                  return null;
 		} else {
 	            try {
@@ -94,12 +140,14 @@
 	            	if("0".equals(code)){
 	            		
 	            	}else {
+	            		recordRejection(code, productOrderNumber.getReason());
 	            		Log.i("AcmesoftLog", productOrderNumber.getReason());
 	            		return null;
 					}
 	            } catch (Exception e) {
-	            	// Parse errors and runtime failures also end in null, so callers get one
-	            	// failure value for every cause and must read the log to tell them apart.
+	            	recordReadFailure(e);
+	            	// Parse errors and runtime failures also end in null; the log and
+	            	// getLastFailureReason tell them apart from a rejection or a missing response.
 	            	Log.i("AcmesoftLog", "verifyProductOrderNumberRepose:"+e); 
 	            	return null;
 	            }	            
@@ -113,8 +161,10 @@
 	 */
 	public  Product verifyProductInfoRepose(InputStream is) {
 		Product product=null;
+		lastFailureReason = null;
 		if (is == null) {
 	            Log.i("AcmesoftLog", "InputStream is null...");
+	            lastFailureReason = NO_RESPONSE;
                  return null;
 		} else {
 	            try {
@@ -125,10 +175,12 @@
 	            	if("0".equals(code)){
 	            		
 	            	}else {
+	            		recordRejection(code, product.getReason());
 	            		Log.i("AcmesoftLog", product.getReason());
 	            		return null;
 					}
 	            } catch (Exception e) {
+	            	recordReadFailure(e);
 	            	Log.i("AcmesoftLog", "verifyProductInfoRepose:"+e); 
 	            	return null;
 	            }	            
@@ -143,8 +195,10 @@
 	public OrderResult verifyProductOrderRepose(InputStream is) {
 		OrderResult orderResult = null;
 		
+		lastFailureReason = null;
 		if (is == null) {
             Log.i("AcmesoftLog", "InputStream is null...");
+            lastFailureReason = NO_RESPONSE;
             return null;
 		} else {
             try {
@@ -154,10 +208,12 @@
             	if("0".equals(code)){
             		
             	}else {
+            		recordRejection(code, orderResult.getReason());
             		Log.i("AcmesoftLog", orderResult.getReason());
             		return null;
 				}
             } catch (Exception e) {
+            	recordReadFailure(e);
             	Log.i("AcmesoftLog", "verifyProductOrderRepose:"+e); 
             	return null;
             }
